The section list always shows every section. On a long article the only way to find, say, the dosage notes is to open sections one after another, because a collapsed row shows nothing but its title.

A screen should be able to narrow the list to the sections whose title or body text contains a keyword, ignoring case, and to bring back the full list with an empty keyword. Image paths inside a body must not count as text. Each remaining title must open its own body, and sections must stay identifiable while narrowed. Screens that never narrow the list should behave as they do today.

The adapter treats a group position and an index into its two lists as the same thing. getGroupCount returns titles.size(), getGroup and getChild read titles and contents directly at groupPosition, and getGroupId returns groupPosition unchanged. getGroupView and getChildView do the same when they fill a row and a body. That identity is why the list can only ever show everything: there is no point at which a section could be left out without shifting the titles away from their bodies.

The need follows from the layout itself. A group row is a bare title, and the body exists on screen only after the group is opened. A reader looking for one word has no help from the list beyond the titles, although the adapter already holds every body as a string. The search therefore belongs here, where both texts sit side by side, and not in each screen that shows them.

The obvious alternative is to let the screen build shorter copies of titles and contents and create a fresh adapter. That works without touching this class, but it pushes the pairing of two parallel lists onto every caller, and a new adapter most likely also throws away which sections are open. Removing entries from the lists in place is worse, because they belong to the caller and the full set would have to be restored from somewhere. I prefer to leave both lists alone and keep a small list of the section indexes that match.

So I separate the two meanings. A private sectionAt translates a group position to a section index, and every read of titles or contents that starts from a group position goes through it. With no filter it returns the position itself, and getGroupCount still asks titles.size() directly. An adapter on which nobody sets a keyword thus gives the same counts, titles, bodies and ids as now, even in the moment between the caller changing a list and announcing it.

Take titles "Dosage" and "Storage" with bodies "Take 5 mg daily<img>/pic/storage.jpg</img>" and "Keep dry". Today getGroupCount gives 2, getGroup(0) gives "Dosage", and nothing can alter that. After setFilter("storage") the count is 1, getGroup(0) gives "Storage", getChild(0, 0) gives "Keep dry" and getGroupId(0) gives 1. After setFilter("MG") the only group is "Dosage", found through its body and regardless of case.

The first keyword also shows why the image markup needs care. The body of "Dosage" contains the letters "storage", but only in a path that is markup and not prose. A plain contains check on the raw string would list that section, and the reader would open it and find no such word. I therefore replace each complete image tag with a line break before searching. A break is better than nothing at all, since otherwise the words on either side of a picture would join and could match a keyword that appears nowhere. The title is joined to the body with a line break for the same reason.

The tag pair is currently written as two literals in the getChildView call to caculateMixedView. The search now depends on the same pair, so I name both strings once and use them in both places. The builder still receives exactly the same values. A tag that is opened and never closed is not recognised as an image by the search, so its text stays searchable; I accept that for malformed content.

For the comparison I compile the keyword into a case-insensitive Pattern, quoted, so that input such as "(" is looked for literally and does not fail as a broken expression. The keyword is trimmed first, because a trailing space from a keyboard would otherwise hide good results. Null, an empty string and pure blanks all mean no filter, which gives a search box a natural way back to the full list.

The lists are shared with the caller, so the matches can go stale when a section arrives or changes while a keyword is set. I recompute them in an override of notifyDataSetChanged, before the observers are told, and setFilter simply ends by calling that method. There is then one path for both causes. A caller that changes the lists under a filter has to use this notification and not notifyDataSetInvalidated, which I leave as it is.

Group ids deserve a deliberate choice. If getGroupId kept returning the row position, "Storage" would change from id 1 to id 0 on filtering, and as far as I know the platform's expandable list uses group ids to carry open groups over a data change. The wrong section would then appear open. Returning the section index keeps the id with the section. hasStableIds stays false, since an index still shifts if the caller inserts a section, but its comment has to explain the new meaning.

BaseContentActivity constructs the adapter inline while calling setAdapter, and the constructor keeps its signature, so that line needs nothing. To offer a search box the screen would have to keep hold of the adapter. Any listener there that uses a raw group position as an index into its own lists should use the group id once a filter is possible; that still has to be checked when a screen adopts this.

Tests should pin the example above, including that the image path alone does not match, and that titles and bodies stay paired. They should also cover a keyword with no hits giving zero groups, blank input restoring both groups, a keyword containing "(", and a section appended under a filter showing up after notifyDataSetChanged. On a device I would confirm that an open section stays open when it survives the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows sections as an expandable list in which each group is a title with exactly one child
- * holding that section's body. titles and contents are parallel lists indexed by group position,
- * so there must be a body for every title. Group rows use the platform's simple expandable item
+ * holding that section's body. titles and contents are parallel lists indexed by section, so there
+ * must be a body for every title. setFilter narrows the groups to the sections that contain a
+ * keyword, and sectionAt maps a group position to its section; without a filter the two are equal.
+ * Group rows use the platform's simple expandable item
  * layout. Each child is a new vertical LinearLayout filled by
  * ContentViewBuilder.caculateMixedView.
  */
@@ -17,17 +19,28 @@
 
 import com.ts.zlzs.ui.index.ContentViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 内容详情的各章节: 组为章节标题, 展开后是该章节的正文 (文字与 &lt;img&gt; 图片, 由 ContentViewBuilder 组装).
  * isEnglish: 调用方 (BaseContentActivity.setupExpandableList) 传入, 此处不区分.
  */
 public class ContentExpandableAdapter extends BaseExpandableListAdapter {
+	private static final String IMG_START = "<img>";
+	private static final String IMG_END = "</img>";
+	/** 正文中的一张图片 (标签连同其中的路径) */
+	private static final Pattern IMAGE = Pattern.compile(IMG_START + ".*?" + IMG_END, Pattern.DOTALL);
+
 	private final Context context;
 	private final ContentViewBuilder helper;
 	private final List<String> titles;
 	private final List<String> contents;
+	/** 筛选关键字, null 表示不筛选 */
+	private Pattern filter;
+	/** 符合筛选的章节下标, 仅在 filter 不为 null 时使用 */
+	private final List<Integer> matched = new ArrayList<Integer>();
 
 	public ContentExpandableAdapter(Context context, ContentViewBuilder helper, List<String> titles, List<String> contents,
 			boolean isEnglish) {
@@ -37,9 +50,48 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * 按关键字筛选章节: 只显示标题或正文文字含有关键字的章节, 不区分大小写, 图片路径不参与匹配.
+	 * 传入 null 或空白则恢复显示全部章节.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may have changed, so the matches are collected again
+		// before the observers are told.
+		matched.clear();
+		if (filter != null) {
+			for (int section = 0; section < titles.size(); section++) {
+				if (filter.matcher(searchableText(section)).find()) {
+					matched.add(section);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** 章节的标题和正文文字; 图片换成换行, 以免前后文字连在一起 */
+	private String searchableText(int section) {
+		return IMAGE.matcher(titles.get(section) + "\n" + contents.get(section)).replaceAll("\n");
+	}
+
+	/** 列表中第 groupPosition 组对应的章节下标 */
+	private int sectionAt(int groupPosition) {
+		return filter == null ? groupPosition : matched.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return titles.size();
+		return filter == null ? titles.size() : matched.size();
 	}
 
 	@Override
@@ -50,17 +102,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return titles.get(groupPosition);
+		return titles.get(sectionAt(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return contents.get(groupPosition);
+		return contents.get(sectionAt(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sectionAt(groupPosition);
 	}
 
 	@Override
@@ -70,7 +122,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions and are not tied to the data, so they are not stable.
+		// A group id is the section's index in titles. It survives filtering, but it shifts when
+		// the caller inserts or removes sections, so the ids are not stable.
 		return false;
 	}
 
@@ -79,7 +132,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(titles.get(groupPosition));
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(titles.get(sectionAt(groupPosition)));
 		return convertView;
 	}
 
@@ -91,7 +144,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The builder receives the body text and the <img>, </img> tag pair, and adds its views
 		// into layout.
-		helper.caculateMixedView(layout, contents.get(groupPosition), "<img>", "</img>", true);
+		helper.caculateMixedView(layout, contents.get(sectionAt(groupPosition)), IMG_START, IMG_END, true);
 		return layout;
 	}
 
